A tag carries its display name, its lowercase form and a usage count, but it offers no way to find tags from text a user types. Each screen that wants a tag picker has to invent its own matching and ordering, and those will drift apart. Please let callers pass a list of tags and a query and get back the fitting ones, ignoring letter case and surrounding spaces. An exact name should come first, then names starting with the query, then names containing it, with more used tags first within each group. A blank query should return every tag.

The header describes TagModel as a record with a display name, its lowercase form, a usage count and a checked flag, filled from JSON and carried through PackStream. These are the ingredients of a tag search: the lowercase form is there to compare against, and the usage count is a natural way to order hits. Nothing in the model's description puts them to that use, and the companion object holds only CREATOR. Any caller that wants to narrow a tag list therefore has to write the comparison itself.

That is easy to get slightly wrong. If a tag has lcName "summer" and the user types " SUM", a plain startsWith on lcName gives false, because of both the leading space and the capitals. A caller also has to decide whether a tag that merely contains the text counts, and whether a very popular tag may push an exact hit down the list. I want those decisions made once, next to the fields they depend on.

I split the work in two. An instance method, matchQuery, says how well one tag fits a query, and a companion function, search, applies it to a list, drops the misses and sorts the rest. A yes-or-no answer would not be enough, because the ordering needs to know an exact name from a prefix and a prefix from a hit in the middle. So matchQuery returns an Int from four constants, MATCH_NONE at 0 up to MATCH_EXACT at 3, where a larger value means a better fit. The order of the numbers matters, since search sorts by them in descending order, and the comment above the constants says so.

For the comparison I trim and lowercase the query and use lcName as it stands. Comparing name with ignoreCase would also work, but it would leave the lowercase form that the tag already carries unused. The exception is a tag whose lcName is null or empty, for instance one built locally with only a name set. Such a tag would never be found by a non-blank query, so matchQuery then lowercases name instead. If both are missing, the text is empty and the result is MATCH_NONE for any non-blank query.

A blank query needs a deliberate answer. A search box starts empty, and showing nothing at that point would be unhelpful, so matchQuery returns MATCH_INSIDE for every tag. All tags then share one rank, and search returns the whole list ordered by useCnt, with the most used first. Tags that tie on both rank and useCnt keep their incoming order, because sortedWith is stable.

Take three tags: "Summer" with useCnt 4, "Midsummer Night" with 90 and "Summer Trip" with 12, each with a matching lcName. For " SUM", matchQuery gives 2, 1 and 2, so search returns "Summer Trip", "Summer", "Midsummer Night". For "summer" the ranks become 3, 1 and 2, and the order is "Summer", "Summer Trip", "Midsummer Night", even though the last tag has by far the largest count. For "winter" all three rank 0 and the result is an empty list.

Existing behaviour is not at risk, because search only reads the tags and builds a new list, so the caller's list keeps its order. JSON loading, packing and CREATOR are untouched, so the stored form stays as it is. The constants become static fields on the class; the JSON mapping probably works from the JsonField annotation and ignores them, as it must already do with CREATOR. I mark search with @JvmStatic so that Java code can call it on TagModel directly. The header also needs a sentence, since it sums up what the class does.

Tests should pin down the two orderings above, including that the 90-use tag stays below a prefix hit. They should also cover a query of only spaces returning every tag by useCnt, a tag with an empty lcName being found through name, and a tag with neither text being left out for a real query. One more check is worthwhile: the list passed in should have the same order after the call.

@@ -3,6 +3,8 @@
  * from JSON through the @JsonField keys and carried through PackStream by pack and unpack. Both
  * list the same fields in the same order (name, lcName, useCnt, checked), each after the base
  * fields handled by super. setAttributes then sets checked again from the raw JSON number.
+ * matchQuery ranks a tag against text typed by the user, and search uses that rank and the usage
+ * count to pick and order tags from a list.
  */
 package com.alladex.app.cyrinex.models.tags
 
@@ -79,13 +81,53 @@
         return this
     }
 
+    /**
+     * Says how well this tag fits the query, as one of the MATCH_ constants. Letter case and
+     * spaces around the query do not count. A blank query fits every tag as MATCH_INSIDE.
+     */
+    fun matchQuery(query: String): Int {
+        val needle = query.trim().lowercase()
+        if (needle.isEmpty()) return MATCH_INSIDE
+        // A tag without a lowercase form is matched by its display name instead.
+        val stored = lcName
+        val text = if (stored.isNullOrEmpty()) name.orEmpty().lowercase() else stored
+        return when {
+            text == needle -> MATCH_EXACT
+            text.startsWith(needle) -> MATCH_PREFIX
+            text.contains(needle) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        // Results of matchQuery; search relies on a better match having a larger value.
+        const val MATCH_NONE = 0
+        const val MATCH_INSIDE = 1
+        const val MATCH_PREFIX = 2
+        const val MATCH_EXACT = 3
+
         @JvmField
 		val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * Returns the tags that fit the query in a new list: better matches first, and within the
+         * same kind of match the more used tags first. A blank query returns every tag.
+         */
+        @JvmStatic
+        fun search(tags: List<TagModel>, query: String): List<TagModel> {
+            return tags
+                .map { it to it.matchQuery(query) }
+                .filter { it.second != MATCH_NONE }
+                .sortedWith(
+                    compareByDescending<Pair<TagModel, Int>> { it.second }
+                        .thenByDescending { it.first.useCnt }
+                )
+                .map { it.first }
+        }
     }
 }
